Data collection changes made on the default app only reach the analytics service when the default app happens to make the first getInstance call. If another app gets there first, the service never learns the default app's flag and ignores every later change, so a user's choice can be silently missed. The flag should be honoured whichever app comes first: when the default app arrives later, its current flag applies at once and later changes follow. A failed creation must not leave a subscription behind, and a change arriving during creation must not throw.

The whole connection between the default app's data collection flag and the measurement wrapper is made inside the `if (instance == null)` branch of `getInstance`. Both halves of it, the `DataCollectionChange` subscription and the `dataCollectionDefaultEnabled` entry in the bundle, sit behind `app.isDefaultApp()`, which is asked about the app that creates the instance and about no other. The service is shared by the whole process, so the first caller settles a matter that really belongs to the default app.

Suppose a secondary app calls first. `isDefaultApp()` is false, the bundle stays empty, nothing subscribes, and the instance is stored. Then the default app calls with its flag at false. Under the present lines `instance` is no longer null, the block is skipped, and the caller gets the stored instance back. `setDataCollectionEnabled` is never called with false, and when the flag later flips there is no handler to hear of it. The result depends purely on call order, and nothing signals that anything is wrong.

The existing order inside the block has a second weakness. The subscription is registered before the instance is assigned. If building the wrapper throws, `instance` stays null while the handler stays registered, so a retry by the default app registers a second one. In the meantime any published change reaches a handler that runs `checkNotNull` on a null instance and throws on the publishing thread. The class lock does hold back other threads during creation, but it is reentrant, so a change delivered on the creating thread itself meets the same null.

Both problems come from treating "create the instance" and "follow the default app" as one step. I want them to be two steps under the same lock: creation happens once for whichever app comes first, and following happens once for the first default app, possibly in a much later call. That needs its own piece of state, so I add `followsDefaultApp`, volatile for the same reason `instance` is, since it is read before the lock is taken.

The unlocked test becomes `instance == null || needsDefaultApp(app)`, and the second part is repeated under the lock. `needsDefaultApp` reads the flag first and asks the app only if the flag is still false. Once the default app is followed, the quick path costs three volatile reads. Until then, each call asks its app whether it is the default one, which is new for later calls but is the only way to notice the default app arriving.

I consider subscribing for every app, default or not, and rejecting that. The subscriber is handed in by the caller and probably belongs to that caller's app, so a secondary app's subscriber would carry that app's changes, which should not steer the shared wrapper. I also consider rebuilding the instance when the default app turns up. Callers already hold the first instance, so replacing it would split the process between two services, which is worse than the fault being fixed.

With the steps separated, the instance is assigned first and the subscription follows. A creation that throws then leaves nothing registered, and the handler can only exist once `instance` is set, so the null check inside it has no purpose left. If `subscribe` itself throws, `followsDefaultApp` stays false and the next call with the default app tries again against the instance already stored.

Reversing that order opens a small gap of its own. The starting flag is read for the bundle before the handler exists, so a change falling between the two would be lost. `followDefaultApp` therefore reads the flag again after subscribing. A change published earlier than the subscription shows up in that second read, provided the app updates its flag before publishing, which is probably so but worth checking. A later one from another thread reaches the handler, waits for the class lock, and is applied afterwards, so the newer value wins.

I do not want the ordinary start-up to gain an extra wrapper call. Seeding through the bundle and calling `setDataCollectionEnabled` may not be equivalent inside the wrapper, so the second read should only lead to a call when there is something to correct. `knownDataCollection` holds the last value the wrapper received by either route and is null when it has received none. The call is made only if that field is null or differs from the current flag.

Take the default app coming first with its flag at true. Today the bundle carries true and the handler is registered. Under the new lines the bundle still carries true, `knownDataCollection` becomes true, the handler is registered, the second read gives true, and no call follows. Now take the secondary app first and the default app second with false. The field is null after creation, so the second call subscribes and passes false to `setDataCollectionEnabled`. If the flag then changes to true, the handler passes true.

The field is set only after the assignment to `instance`. If it were set beforehand, a failed creation by the default app could leave a value that no wrapper ever received, and a secondary app's successful retry would then make the later comparison skip a call that is needed. The handler goes through the same `applyDataCollection` method, so the field also stays right if a change is delivered on the creating thread while `subscribe` is still running.

Locking keeps its present shape. The handler still takes the class lock on the publishing thread, and the app is still asked for its flag while that lock is held, as happens during creation today. The added work under the lock is one more flag read and perhaps one wrapper call, once per process. I leave one limit alone: if a default app were discarded and another set up in its place, the service would go on following the first one.

For callers, what changes is confined to the flag. A service first obtained through a secondary app runs on the wrapper's own default until the default app calls, and from then on takes the default app's value. That can switch collection on or off at that moment, which is the intent. The instance returned is the same object throughout, and the `dataCollectionDefaultEnabled` key and the contents of the bundle do not change.

A test should pin down the order first: a secondary app, then the default app with false, expecting one subscription and one `setDataCollectionEnabled(false)`, then a published change to true reaching the wrapper. A second case has the default app first and expects one subscription and no wrapper call. A third makes creation fail once and expects no subscription until the retry succeeds. Further calls with the default app must not subscribe again. Since the state is static, each case has to reset all three fields or run in a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Builds one process-wide analytics service over a measurement wrapper and sends each call on to
  * that wrapper. getInstance creates the instance lazily, using double-checked locking on the
- * class. For the default app it also subscribes to data-collection changes, which later write into
- * the wrapper of whichever instance is stored. Event, user-property and conditional-property calls
+ * class. The instance follows the data-collection flag of the default app, whichever app created
+ * it: the first call made with the default app makes sure the wrapper has the current flag and
+ * subscribes to later changes. Event, user-property and conditional-property calls
  * are first checked through ConnectorUtils; input that fails a check is dropped without an error
  * or a return value.
  */
@@ -37,6 +38,17 @@
      * one that is only partly set up.
      */
     private static volatile AnalyticsService instance;
+    /**
+     * True once the instance follows the data collection changes of the default app. Kept apart
+     * from instance because an app that is not the default may have created it. Volatile because it
+     * is read without the lock.
+     */
+    private static volatile boolean followsDefaultApp;
+    /**
+     * The data collection flag the wrapper was last given, at creation or later; null while it has
+     * been given none. Guarded by the class lock.
+     */
+    private static Boolean knownDataCollection;
     final AppMeasurementWrapper measurement;
 
     AnalyticsManager(AppMeasurementWrapper measurement) {
@@ -46,6 +58,11 @@
         new ConcurrentHashMap();
     }
 
+    /**
+     * Returns the process-wide service, creating it on the first call. Any app may make that first
+     * call, but only the default app decides about data collection: its flag is applied and its
+     * changes are followed from the first call that passes it, even if the service exists by then.
+     */
     @NonNull
     @RequiresPermission(allOf = {"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE", "android.permission.WAKE_LOCK"})
     public static AnalyticsService getInstance(@NonNull FirebaseApp app, @NonNull Context context, @NonNull Subscriber subscriber) {
@@ -55,7 +72,9 @@
         // Also rejects a context whose application context is null, even though only the context
         // itself is passed on.
         Preconditions.checkNotNull(context.getApplicationContext());
-        if (instance == null) {
+        // There is work to do when nothing is created yet, and also when the default app arrives
+        // after another app has created the instance.
+        if (instance == null || needsDefaultApp(app)) {
             synchronized(AnalyticsManager.class) {
                 // Checked again under the lock because another thread may have created the
                 // instance between the first check and taking the lock.
@@ -63,35 +82,31 @@
                     // Sized for the one flag that is put into it; the bundle stays empty for apps
                     // that are not the default.
                     Bundle bundle = new Bundle(1);
+                    Boolean seeded = null;
                     if (app.isDefaultApp()) {
-                        // Keep the measurement's data collection flag in sync with later changes
-                        subscriber.subscribe(DataCollectionChange.class, Runnable::run,
-                                event -> {
-                                    // The handler runs on the publishing thread, because
-                                    // Runnable::run is used as the executor.
-                                    boolean enabled = ((DataCollectionChange) event.getPayload()).enabled;
-                                    // Takes the class lock, so an event published from another
-                                    // thread during creation waits until instance is assigned;
-                                    // checkNotNull throws if instance is still null when the
-                                    // handler runs.
-                                    synchronized(AnalyticsManager.class) {
-                                        ((AnalyticsManager) Preconditions.checkNotNull(instance)).measurement.setDataCollectionEnabled(enabled);
-                                    }
-                                });
                         // Seeds the starting flag; later changes arrive through the subscription
-                        // above.
-                        bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
+                        // made in followDefaultApp.
+                        seeded = app.isDataCollectionDefaultEnabled();
+                        bundle.putBoolean("dataCollectionDefaultEnabled", seeded);
                     }
 
-                    // The subscription is registered before this assignment, which is why the
-                    // handler reads instance under the lock rather than capturing a reference.
+                    // Assigned before anything is subscribed, so a creation that throws leaves no
+                    // handler behind and a handler always finds an instance.
                     instance = new AnalyticsManager(z0_2.r(context, null, null, null, bundle).o());
+                    // Recorded only now, when a wrapper has really received the flag.
+                    knownDataCollection = seeded;
+                }
+
+                // Checked again under the lock so that only one thread subscribes.
+                if (needsDefaultApp(app)) {
+                    followDefaultApp(app, subscriber);
                 }
             }
         }
 
-        // Once created, the same instance is returned; the app, context and subscriber of later
-        // calls are checked for null but otherwise unused.
+        // Once created, the same instance is returned. The context of later calls is checked for
+        // null but otherwise unused; their app and subscriber matter only until the default app
+        // is followed.
         return instance;
     }
 
@@ -172,4 +187,49 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given app is the default one and is not followed yet. The field is read
+     * first, so the app is no longer asked once the default app is followed.
+     */
+    private static boolean needsDefaultApp(FirebaseApp app) {
+        return !followsDefaultApp && app.isDefaultApp();
+    }
+
+    /**
+     * Keeps the wrapper's data collection flag in sync with the default app from now on. Must be
+     * called with the class lock held and after instance is assigned.
+     */
+    private static void followDefaultApp(FirebaseApp app, Subscriber subscriber) {
+        subscriber.subscribe(DataCollectionChange.class, Runnable::run,
+                event -> {
+                    // The handler runs on the publishing thread, because Runnable::run is used as
+                    // the executor.
+                    boolean enabled = ((DataCollectionChange) event.getPayload()).enabled;
+                    // Takes the class lock, so an event published from another thread meanwhile
+                    // is applied after the flag read below and the newer value wins.
+                    synchronized(AnalyticsManager.class) {
+                        applyDataCollection(enabled);
+                    }
+                });
+
+        // Read after subscribing, so a change made just before the subscription is not lost. The
+        // wrapper is left alone if it already has this value from its creation.
+        boolean current = app.isDataCollectionDefaultEnabled();
+        if (knownDataCollection == null || knownDataCollection != current) {
+            applyDataCollection(current);
+        }
+
+        // Set last, so that a failure above lets the next call with the default app try again.
+        followsDefaultApp = true;
+    }
+
+    /**
+     * Hands the flag to the wrapper of the stored instance and remembers it. Must be called with
+     * the class lock held.
+     */
+    private static void applyDataCollection(boolean enabled) {
+        ((AnalyticsManager) instance).measurement.setDataCollectionEnabled(enabled);
+        knownDataCollection = enabled;
+    }
 }
